Leaving a self-test question page and coming back to it resets the page. Once the pager drops a page, instantiateItem builds a fresh question adapter and a fresh layout manager for it. The list jumps back to the top, and anything the old adapter held about the user's work on that page is thrown away. The arrow buttons can also stay hidden on a page that is no longer first or last. A page that returns should look the way the user left it, with arrows that match its current position.

Every page view lives in viewItems for the lifetime of the adapter. destroyItem only calls container.removeView, so the view object, its RecyclerView and whatever adapter and layout manager were set on that RecyclerView all survive. instantiateItem ignores this. On every call it creates a new LinearLayoutManager and sets it on ti_recycler. Whenever the page has no parent, it also picks a new PaperRecycleShowAdapter, EssayRecyleShowAdapter or SingleRecycleShowAdapter for the same Bean_Tests entry and sets that. The header comment even records this as intended: "a later instantiateItem rebuilds its adapter".

Replacing the layout manager throws away the scroll position. Replacing the adapter throws away whatever that adapter keeps in its own fields, such as a chosen option or typed text, unless it happens to write everything back into the bean at once. Take five pages with the pager probably on its default offscreen limit of one. The user scrolls down on page 0, ticks an answer and moves to page 2, so the pager destroys page 0. Going back to page 1 re-instantiates page 0. Today that gives a new LinearLayoutManager, so the list is at the top again, and a new SingleRecycleShowAdapter(mContext, bo). After the fix, page 0 comes back with the same layout manager and the same adapter, scrolled where it was. The layout manager is also replaced when the page still has a parent, even though the comment in the try block says such a page is "neither rebuilt nor re-added". It is not rebuilt, but its scroll position is still reset.

The simplest reliable signal is the RecyclerView's own state. If getLayoutManager() returns null, the page has never been set up, so I create the LinearLayoutManager. Otherwise I keep the existing one. Likewise, inside the branch for a detached page, I only run the question-type selection when getAdapter() returns null. The addView call stays where it is, so a detached page is still attached exactly once.

Another option is to keep a per-position array of adapters in the pager adapter and look them up. But the view already stores its adapter, and views and data are matched by index. A second store could only drift out of step with the first. Reading the state from the view keeps one source of truth and leaves the constructor the activity calls, new ShowPapersAdapter(this, viewItems, newtestlist, baseUrl), untouched.

One edge case is the catch block. If building the adapter throws, for example because dataItems is shorter than viewItems, setAdapter is never reached. getAdapter() then still returns null and the next instantiateItem for that page tries again. That matches today's behaviour for broken pages. The catch still logs and attaches the page when it has no parent, so nothing changes there. The private fields essayRecycleShowAdapter, paperRecycleShowAdapter and singleRecycleShowAdapter are now only assigned when a page is first built. That fits what they already were: the adapter of the most recently built page.

The arrows are the second part of the same problem. Because the view is kept, any visibility set on tiLeft or tiRight sticks to it. The current code only ever sets View.GONE, when position equals viewItems.size()-1 or 0, and never sets anything back. The activity hands over its own list, so more views may later be added to it before notifyDataSetChanged. A page that was last when first shown would then keep a hidden right arrow even though a next page exists. I set each arrow's visibility on every call from the current condition: GONE at the edge, VISIBLE otherwise. With a single page both conditions hold and both stay hidden, as the existing comment describes. With three pages, position 1 now explicitly gets both arrows VISIBLE, which is what its fresh inflated state already gives, so nothing looks different in the ordinary case.

The click listeners are still set on every call. They capture position, and the right one reads viewItems.size() when clicked, so replacing them is harmless and stays correct if the list grows.

Two comments become false and need mending. The file header says a later instantiateItem rebuilds the adapter. It should now say the page keeps its adapter and layout manager and is only re-attached. The comment in destroyItem should mention that the detached view keeps its adapter. The arrow comment gains a note that visibility is recomputed on every call.

A test should pin down three things. After destroyItem and a second instantiateItem at the same position, ti_recycler.getAdapter() and getLayoutManager() return the same instances as before. An exception while building a page leaves the adapter null and lets a later call build it. Growing viewItems and calling instantiateItem again for the old last position makes tiRight visible.

Nothing a caller sees changes besides pages keeping their state and arrows following the current count. getCount, isViewFromObject, getItemId and the keys returned by instantiateItem stay as they are.

@@ -3,7 +3,8 @@
  * index. When a page is instantiated, its inner RecyclerView gets an adapter chosen by question
  * kind and the page is attached to the container. Its left and right arrows are wired to move the
  * pager through the static ShowPapersActivity.setCurrentView. destroyItem only detaches a page, so
- * the views list keeps it and a later instantiateItem rebuilds its adapter.
+ * the views list keeps it together with its adapter and layout manager, and a later
+ * instantiateItem re-attaches it as the user left it instead of rebuilding it.
  */
 package zwhy.com.xiaoyunyun.Adapter.SelfTestAdapter;
 
@@ -58,8 +59,12 @@
         holder.ti_recycler = (RecyclerView) convertView.findViewById(R.id.ti_recycler);
         holder.tiLeft = (ImageButton) convertView.findViewById(R.id.ti_left);
         holder.tiRight = (ImageButton) convertView.findViewById(R.id.ti_right);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false);
-        holder.ti_recycler.setLayoutManager(linearLayoutManager);
+        // The layout manager is created once per page and kept afterwards, so a page that comes
+        // back keeps its scroll position.
+        if (holder.ti_recycler.getLayoutManager() == null) {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false);
+            holder.ti_recycler.setLayoutManager(linearLayoutManager);
+        }
 
         // Any exception is logged, for example when dataItems is shorter than viewItems. The
         // page is then still added to the container.
@@ -68,30 +73,35 @@
             // A page that still has a parent is already attached; adding it again would make
             // addView throw, so such a page is neither rebuilt nor re-added.
             if(viewItems.get(position).getParent()==null){
-                final Bean_Tests bo = dataItems.get(position);
-                // A parent question is one with children whose parentQuestionId arrived as the
-                // string "null"; PaperRecycleShowAdapter renders its child list together with the
-                // parent bean.
-                if (bo.childrenQuestionsNum != 0 && "null".equals(bo.parentQuestionId)) {
-                    List<Bean_Tests> childbo = bo.paperListq;//子问题
-                    paperRecycleShowAdapter = new PaperRecycleShowAdapter(mContext,childbo,bo,appurl);
-                    holder.ti_recycler.setAdapter(paperRecycleShowAdapter);
+                // A page that already has an adapter was built on an earlier call and only lost
+                // its parent in destroyItem; its adapter is kept so the page comes back as the
+                // user left it, and the page is just re-attached.
+                if (holder.ti_recycler.getAdapter() == null) {
+                    final Bean_Tests bo = dataItems.get(position);
+                    // A parent question is one with children whose parentQuestionId arrived as the
+                    // string "null"; PaperRecycleShowAdapter renders its child list together with the
+                    // parent bean.
+                    if (bo.childrenQuestionsNum != 0 && "null".equals(bo.parentQuestionId)) {
+                        List<Bean_Tests> childbo = bo.paperListq;//子问题
+                        paperRecycleShowAdapter = new PaperRecycleShowAdapter(mContext,childbo,bo,appurl);
+                        holder.ti_recycler.setAdapter(paperRecycleShowAdapter);
 
-                } else if ("completion_question".equals(bo.questionType)) {
-                    System.out.println("判断为填空题");
-                    //填空
-                    essayRecycleShowAdapter = new EssayRecyleShowAdapter(mContext, bo);
-                    holder.ti_recycler.setAdapter(essayRecycleShowAdapter);
-                } else if ("essay_question".equals(bo.questionType)) {
-                    System.out.println("判断为简答题");
-                    //简答
-                    essayRecycleShowAdapter = new EssayRecyleShowAdapter(mContext, bo);
-                    holder.ti_recycler.setAdapter(essayRecycleShowAdapter);
-                } else {
-                    //其余题型按单选处理
-                    System.out.println("判断为单选题");
-                    singleRecycleShowAdapter = new SingleRecycleShowAdapter(mContext, bo);
-                    holder.ti_recycler.setAdapter(singleRecycleShowAdapter);
+                    } else if ("completion_question".equals(bo.questionType)) {
+                        System.out.println("判断为填空题");
+                        //填空
+                        essayRecycleShowAdapter = new EssayRecyleShowAdapter(mContext, bo);
+                        holder.ti_recycler.setAdapter(essayRecycleShowAdapter);
+                    } else if ("essay_question".equals(bo.questionType)) {
+                        System.out.println("判断为简答题");
+                        //简答
+                        essayRecycleShowAdapter = new EssayRecyleShowAdapter(mContext, bo);
+                        holder.ti_recycler.setAdapter(essayRecycleShowAdapter);
+                    } else {
+                        //其余题型按单选处理
+                        System.out.println("判断为单选题");
+                        singleRecycleShowAdapter = new SingleRecycleShowAdapter(mContext, bo);
+                        holder.ti_recycler.setAdapter(singleRecycleShowAdapter);
+                    }
                 }
                 container.addView(viewItems.get(position));
             }
@@ -104,13 +114,10 @@
         }
 
         // The first page hides its left arrow and the last page hides its right arrow; with a
-        // single page both are hidden.
-        if(position == viewItems.size()-1){
-            holder.tiRight.setVisibility(View.GONE);
-        }
-        if(position == 0){
-            holder.tiLeft.setVisibility(View.GONE);
-        }
+        // single page both are hidden. The kept page view remembers its visibility, so both arrows
+        // are set on every call and a page that is no longer first or last shows its arrow again.
+        holder.tiRight.setVisibility(position == viewItems.size()-1 ? View.GONE : View.VISIBLE);
+        holder.tiLeft.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 
         holder.tiLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,8 +161,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
-        // Detaches the view only; the list still holds it, and once it has no parent
-        // instantiateItem attaches it again.
+        // Detaches the view only; the list still holds it with its adapter and layout manager,
+        // and once it has no parent instantiateItem attaches it again without rebuilding them.
         container.removeView(viewItems.get(position));
     }
 
